The down and up buttons on the climate center control never reflect the temperature limits. At the lowest or highest allowed setting they still look tappable, and each tap reports the unchanged value to the listener again, which can trigger a pointless command to the unit. They also look usable before a step size or range has been set, when a tap cannot move the value. The buttons should be visibly disabled whenever a tap cannot change the set temperature, and a tap that leaves the value where it is should report nothing.

Today each button computes a candidate from mSettingTemp plus or minus mAccuracy, clamps it to minTemp or maxTemp, passes it to setSettingTemp and then always calls mCallback.onTempChange. Nothing checks whether the clamped value differs from the one already set. The buttons are never enabled, disabled or dimmed. They look the same at the edge of the range as in the middle.

Take bounds 9 to 32 from setTempUnit(false), accuracy 0.5 and a set value of 32. An up tap gives 32.5, which the clamp turns into 32. setSettingTemp(32) redraws the same text, and the callback gets onTempChange(32). The callback is set through setTempCallback by the binding adapter and probably forwards to the device. So the user taps a control that does nothing visible, and the app still reports a "change". The down button at 9 behaves the same way.

The start state is worse. The field comments already say it: mAccuracy is 0 until setTempAccuracy runs, and minTemp and maxTemp are both 0 until setTempUnit runs. A down tap from 0 then gives 0 - 0 = 0, which passes the `<= minTemp` check as 0. The callback fires with 0. The control looks live in a state where it cannot do anything useful.

I want one place that works out whether each button can move the value, and every setter that affects that answer calls it. The down button can move the value only when mAccuracy is above 0 and mSettingTemp is above minTemp. The up button needs mAccuracy above 0 and mSettingTemp below maxTemp. A new private updateTempButtons applies exactly that. A small helper calls setEnabled on the button and sets its alpha to a full or a dimmed constant. I dim through alpha rather than swapping images because setCurrentModeView already swaps the button images on the mode flag. Alpha is a separate view property that those calls leave alone, so mode changes and enabled state do not interfere. The "_sel" images might already react to the disabled state, but I cannot count on that, and the alpha makes it visible either way.

The inputs to that decision are mSettingTemp, mAccuracy, minTemp and maxTemp. They change in setSettingTemp, setTempAccuracy, setTempUnit and onStopTrackingTouch, so each of those calls updateTempButtons at its end. In setSettingTemp the call comes after the stored value has gone through MathUtil.halfAdjustFloat. That way the comparison uses the value that is actually kept and that the next step starts from. The button listeners that change the value go through setSettingTemp, so they are covered without a separate call. initView also calls it once after the listeners are wired, so the buttons start disabled. With all four inputs still 0, neither condition holds.

I could have let the buttons stay enabled and only dropped the redundant callback. But then the user would still see a control that seems to work and does nothing, which is the visible half of the problem. Doing the reverse, dimming without guarding the listener, leaves a gap. A click that is already queued, or a value that halfAdjustFloat rounds onto a bound, can still reach the listener with nothing to change. So I do both. Each listener compares the clamped candidate with mSettingTemp, and when they are equal it refreshes the button state and returns without calling setSettingTemp or the callback.

The up listener's comment says the callback gets the value as computed there, while mSettingTemp holds it after halfAdjustFloat. That stays true for every tap that does change something, because that path is untouched. The down listener's worked example also still holds. From 9.3 with step 0.5 the candidate is 8.8, which is clamped to 9 and then shown and reported, because 9 is not equal to 9.3. After that setSettingTemp stores 9, and updateTempButtons disables the down button, since 9 is not above minTemp 9.

Now the example from before under the new rules. With the value at 31.8, the up button is enabled because 31.8 is below 32. A tap gives 32.3, clamps to 32, differs from 31.8, so setSettingTemp(32) and onTempChange(32) run, exactly as today. Afterwards the up button is disabled and dimmed and the down button stays enabled. If a second up tap somehow arrives, the candidate is again 32. It equals mSettingTemp, so the listener returns and the callback is not called. Today that second tap would report 32 again.

The arc commit path needs care. onStopTrackingTouch stores the arc value directly, without setSettingTemp, so it is neither rounded nor clamped. I leave that behaviour alone, since the task is about the buttons. I only add updateTempButtons after the value is stored. A drag that ends at 31.96 with max 32 leaves up enabled. The next up tap clamps to 32, which differs from 31.96, so it is applied and reported. A drag that ends exactly on a bound disables that button. I also reword the comment there so it no longer implies the method does nothing but store and report.

A value outside the range is another edge. The device may report a setting of 35 while the bounds are 9 to 32. Then up is disabled because 35 is not below 32, and down is enabled. A down tap gives 34.5, which is not at or under 9, so it is applied as today. Both buttons are disabled only when minTemp is at least maxTemp, or when the step is 0 or less. A negative accuracy used to make the buttons step the wrong way, and now it simply disables them. That is the safer reading of a nonsensical step.

setOfflineView makes the hvacUpDown group INVISIBLE and later VISIBLE again. It never touches enabled state or alpha, so going online shows the buttons in whatever state the last updateTempButtons left. That is correct, because any value that changed while offline went through a method that calls updateTempButtons. setTempMode and setCurrentModeView only set text, colors, images, the arc mode and isCooling, so they need no call. The mode bits do not affect whether a step is possible.

Callers will notice two things. First, onTempChange is no longer called for a tap that cannot move the value, including the old all-zero start state that reported 0. Second, the buttons are disabled and dimmed at the limits or with no step. Every public method keeps its signature, and the binding adapter's setOfflineView, setTempMode, setTempUnit, setCurrentTemp, setSettingTemp, setTempAccuracy and setTempCallback calls compile and behave as before for the values they set. The field comments on mAccuracy and on the bounds describe taps that "leave the value unchanged" and an up tap "yields 0". Those descriptions become false, so I rewrite them to describe the disabled buttons.

A test should cover several cases. With bounds 9 to 32 and step 0.5, setSettingTemp(32) leaves up disabled and down enabled, and setSettingTemp(9) does the reverse. A value of 20 enables both. setTempAccuracy(0) disables both whatever the value is. Performing a click on an up button at 32 must not invoke the callback. A click from 31.8 must invoke it once with 32 and then disable the button. Before any setter runs, both buttons should report isEnabled false, and switching setTempUnit(true) with a value of 20 should disable down and enable up, since 20 is below 48 and below 90.

@@ -26,19 +26,26 @@
 
     private static final String TAG = HvacCenterView.class.getSimpleName();
 
+    /**
+     * Alpha of a temperature button that can move the value, and of one that cannot.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TempDownOrUpCallBack mCallback;
 
     private LayoutHvacCenterBinding mBinding;
     /**
-     * Step added or subtracted per button tap; it stays 0 until setTempAccuracy runs, so taps then
-     * leave the value unchanged.
+     * Step added or subtracted per button tap; it stays 0 until setTempAccuracy runs, and while it
+     * is 0 or less both buttons stay disabled because a tap could not move the value.
      */
     private float mAccuracy;
     private float mSettingTemp;
 
     /**
-     * Clamp bounds for the buttons, set only by setTempUnit; both are 0 before that call, so an up
-     * tap from 0 or above then yields 0 and a down tap stops at 0.
+     * Clamp bounds for the buttons, set only by setTempUnit; both are 0 before that call, so with
+     * the initial setting of 0 neither button is enabled until the bounds and value arrive. The
+     * down button is enabled only above minTemp and the up button only below maxTemp.
      */
     private float minTemp;
     private float maxTemp;
@@ -67,6 +74,11 @@
             // 9, then shown and reported.
             float temp = mSettingTemp - mAccuracy;
             temp = temp <= minTemp ? minTemp : temp;
+            if (temp == mSettingTemp) {
+                // Already at the lower bound: nothing to show or report.
+                updateTempButtons();
+                return;
+            }
             setSettingTemp(temp);
             if (mCallback != null) {
                 mCallback.onTempChange(temp);
@@ -78,6 +90,11 @@
             // computed here, while mSettingTemp holds it after halfAdjustFloat.
             float temp = mSettingTemp + mAccuracy;
             temp = temp >= maxTemp ? maxTemp : temp;
+            if (temp == mSettingTemp) {
+                // Already at the upper bound: nothing to show or report.
+                updateTempButtons();
+                return;
+            }
             setSettingTemp(temp);
             if (mCallback != null) {
                 mCallback.onTempChange(temp);
@@ -86,6 +103,9 @@
 
         // The view itself handles arc drag events in the three listener methods below.
         mBinding.hvacBar.setOnSeekArcChangeListener(this);
+
+        // With no step and no bounds yet, both buttons start disabled.
+        updateTempButtons();
     }
 
     /**
@@ -116,6 +136,22 @@
         }
     }
 
+    /**
+     * Enables the down button only while the set value is above minTemp and the up button only
+     * while it is below maxTemp; a step of 0 or less disables both. Disabled buttons are dimmed,
+     * which leaves the mode images chosen by setCurrentModeView in place.
+     */
+    private void updateTempButtons() {
+        boolean canStep = mAccuracy > 0;
+        setTempButtonEnabled(mBinding.hvacTempDown, canStep && mSettingTemp > minTemp);
+        setTempButtonEnabled(mBinding.hvacTempUp, canStep && mSettingTemp < maxTemp);
+    }
+
+    private void setTempButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     private void setCurrentModeView(boolean flag) {
         isCooling = flag;
         mBinding.hvacBar.setCurrentMode(flag);
@@ -139,6 +175,7 @@
         mSettingTemp = MathUtil.halfAdjustFloat(temp, 1);
         mBinding.hvacCurrentTemp.setText(String.valueOf(mSettingTemp));
         mBinding.hvacBar.setProgressValues(mSettingTemp);
+        updateTempButtons();
     }
 
     /**
@@ -156,6 +193,7 @@
         // arc gets the flag separately.
         minTemp = flag ? 48 : 9;
         maxTemp = flag ? 90 : 32;
+        updateTempButtons();
     }
 
     public void setTempCallback(TempDownOrUpCallBack callback) {
@@ -167,6 +205,7 @@
      * */
     public void setTempAccuracy(float accuracy) {
         mAccuracy = accuracy;
+        updateTempButtons();
     }
 
     /**
@@ -209,9 +248,11 @@
     @Override
     public void onStopTrackingTouch(ColorArcProgressBar seekArc) {
         // Stored as read from the arc without going through setSettingTemp, so no rounding or
-        // clamping happens here and the label keeps the last progress text.
+        // clamping happens here and the label keeps the last progress text; only the button
+        // state follows the new value.
         float temp = seekArc.getProgressValues();
         mSettingTemp = temp;
+        updateTempButtons();
         if (mCallback != null) {
             mCallback.onTempChange(temp);
         }
